In the games overview, every sport's section is always drawn in full, with all competitions of all its regions under the sport's name. A user who only follows the second or third sport has to scroll past everything above it. Let the user fold a section down to its name by tapping that name, and unfold it with another tap. Sections start unfolded, and the name should show which state the section is in.

The content lambda draws a Column with two children: a bold Text holding sport.name.orEmpty(), and then JalveDorComposables.EventList. EventList receives every competition, flattened from sport.regions, and nothing makes that call conditional. The Text has only padding as its modifier, so tapping it does nothing. The length of a section therefore depends only on the data, and the user has no means of shortening it.

I want a boolean that belongs to the section, is true at first, is flipped by tapping the name and guards the EventList call. I keep it inside the content lambda instead of making it a parameter of SportGamesContent. The KDoc says that the restart, GamesScreenLambda, calls this function, so a new parameter would probably have to travel through that class as well. Whether a section is folded is purely a display matter, and nothing here suggests that a caller needs it. Passing an empty list to EventList when folded would be another way, but then the result would depend on what EventList draws for no competitions. Leaving the call out is unambiguous, and it also saves the flatMap while the section is folded.

For the state I choose rememberSaveable over plain remember. The overview is probably a scrolling list, and a section that leaves the composition should not spring open again when the user scrolls back, as far as the surrounding container keeps saveable state. I pass sport.name as an input, so that if the same position in the composition later shows a different sport, that sport starts unfolded and does not inherit the previous one's fold. Two sports that both lack a name would count as equal there, which I accept.

The name needs a visible cue, so I put a small triangle in front of it: "▾ " when unfolded and "▸ " when folded. The Text also gets fillMaxWidth, and clickable comes before padding in the modifier chain, so the whole header row reacts to the tap, including the padded area. A sport with a null name shows an empty Text today. It will show just the triangle, and its section can still be folded.

Take a sport named "Football" with two regions of three competitions each. Today the header reads "Football" and EventList always gets six competitions. With the change the header first reads "▾ Football" and EventList gets the same six with the same arguments. After one tap the header reads "▸ Football" and EventList is not called at all. A second tap brings back the first state. Because EventList leaves the composition while folded, anything it remembers internally is probably reset on unfolding, which seems acceptable for a section the user has closed on purpose.

The KDoc describes the section as the name followed by the competitions, so it has to mention the folding too. A Compose test should pin down that the competitions are present at first, disappear after a tap on the name and return after a second tap, and that the triangle changes with them. It should also check that replacing a folded sport with one of another name at the same position shows the new sport unfolded.

@@ -1,11 +1,17 @@
 package app.sportgames
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -20,7 +26,8 @@
 
 /**
  * A sport's section of the games overview, as its restart (app.args.GamesScreenLambda kind 2) calls it: the sport's
- * name, then its regions' competitions with their games through JalveDorComposables.EventList (the odds, the bet
+ * name, whose tap folds the section down to that name and unfolds it again (unfolded at first), then its regions'
+ * competitions with their games through JalveDorComposables.EventList (the odds, the bet
  * builder button, the games' and odds' taps as EventList takes them). The favourites' toggle, a Function8 whose
  * arguments no file tells, is not read, so the games show no star; the game type is not read either. Drawn on the
  * given composer.
@@ -35,17 +42,24 @@
 ) {
     val restart = composer.a0(-2051393306)
     val content: @Composable () -> Unit = {
+        var expanded by rememberSaveable(sport.name) { mutableStateOf(true) }
         Column {
-            Text(sport.name.orEmpty(), Modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontWeight = FontWeight.Bold)
-            JalveDorComposables.EventList(
-                onPellaDex as (Any?) -> Unit,
-                sport.regions?.regions.orEmpty().flatMap { it.competitions.orEmpty() }.toImmutableList(),
-                showPellaDex, onAlert as (Boolean, String) -> Unit, oddChanges, marketCounts, pellaDex, false,
-                favouriteState as State<Boolean>, slip, drareRa, onGame as (Any?, Any?, Any?, Any?, Any?) -> Unit, favourites,
-                { _, _, _, _, _ -> },
-                onSelect as (Number, Number, Number, Any?, Long, Any?, Any?, Any?, Any?, Any?, String, Any?, Any?, Any?) -> Unit,
-                null,
+            Text(
+                (if (expanded) "▾ " else "▸ ") + sport.name.orEmpty(),
+                Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(horizontal = 16.dp, vertical = 8.dp),
+                fontWeight = FontWeight.Bold,
             )
+            if (expanded) {
+                JalveDorComposables.EventList(
+                    onPellaDex as (Any?) -> Unit,
+                    sport.regions?.regions.orEmpty().flatMap { it.competitions.orEmpty() }.toImmutableList(),
+                    showPellaDex, onAlert as (Boolean, String) -> Unit, oddChanges, marketCounts, pellaDex, false,
+                    favouriteState as State<Boolean>, slip, drareRa, onGame as (Any?, Any?, Any?, Any?, Any?) -> Unit, favourites,
+                    { _, _, _, _, _ -> },
+                    onSelect as (Number, Number, Number, Any?, Long, Any?, Any?, Any?, Any?, Any?, String, Any?, Any?, Any?) -> Unit,
+                    null,
+                )
+            }
         }
     }
     (content as (Composer, Int) -> Unit)(restart, 1)
